Taps in the feed photo grid can disagree with the list of chosen items. A tap on a picture that is being removed hands the item listener position -1. If the list has changed but the grid has not been refreshed, a tap can report a different picture or an index past the end. The add cell also still responds after the list has filled up. A picture tap should always report where that picture is in the list now, or nothing if it is gone. An add tap should count only while there is room. Ordinary taps must behave as before.

The grid keeps its list by reference, and the class comment says that changes appear only after the caller notifies the adapter. So there can be a stretch of time in which the cells on screen describe an older state than the list does. Binding and drawing tolerate that, because they happen when the grid refreshes. Taps do not, because they arrive whenever the user's finger does, and both click handlers trust the cell without looking at the list.

The picture handler is the more serious of the two. It passes `holder.getAdapterPosition()` straight to `onItemClick`, and its own comment admits that the value can be NO_POSITION, which is -1, while the holder is being removed. The interface gives an implementer no hint of that. A listener that receives a position will most naturally index its list with it, and -1 then throws. I cannot say for certain that the activity does this, but it is probably so, and the adapter should not offer the trap in any case.

The range is only half of the problem. Take a list of A, B and C, all bound, from which the owner removes A without a notification having reached the grid yet. The cell showing B still has adapter position 1, so today a tap on it reports 1, which is now C. The cell showing C reports 2, which is past the end of a two-item list. The cell showing A reports 0, which is now B. Two of these are perfectly valid indexes that point at the wrong picture, so a plain bounds check would let them through.

What I want is to answer the question the user is really asking: where is the picture I just touched? The cell knows what it shows, because binding reads the item's path and gives it to the image loader. I keep that path in a local variable, and the click lambda captures it. Every bind installs a new listener, so a recycled holder always carries the path of its latest picture, and no extra field on the holder is needed.

At tap time `findTappedItem` first checks whether the item at the adapter position still has that path. In the ordinary case it does, and the same position goes out as today. If not, it searches the list for the path and returns the index it finds, or NO_POSITION when the picture is gone, in which case the listener is not called. With the example above, B now reports 0, C reports 1, and the tap on A does nothing.

I considered simply dropping every tap whose position does not match. That is shorter, but it loses taps that have a clear answer. After a full data-change notification and before the next layout, a holder has no adapter position even though its picture is probably still in the list. Searching by path gives the right index there, while dropping would make the grid feel unresponsive for no reason.

Comparing object identity instead of paths is the other option. It would fail when the owner replaces the list with fresh `LocalMedia` objects for the same pictures, which a picker can plausibly do. The path is what the cell actually displays, so it is the better key. If the same picture is in the list twice, the adapter position wins whenever it still matches, so each copy keeps reporting its own index; only the fallback settles for the first copy, and that one shows the same image.

An item without a path needs a little care. `TextUtils.equals` treats two nulls as equal, so such an item still reports its adapter position as long as the position lies inside the list and the item there has no path either. That keeps what works now. The fallback search, however, would match any other item lacking a path, so I skip it when the path is null or empty and treat the tap as unresolved.

The add cell has a milder version of the same fault. `getItemCount` adds the extra cell only while `list.size() < selectMax`, but the handler checks nothing except that a listener exists. With `selectMax` at 9 and an eighth picture just joined by a ninth, an add cell that has not yet been refreshed away still calls `onAddPicClick`, inviting the user to pick a tenth. I move the comparison into `hasRoom` and use it in both places, so the count and the tap cannot drift apart. With nine items the tap is now ignored; with eight it goes through as before.

For callers the signatures stay as they are. `FeedEditActivity` passes its `selectList`, sets the maximum and registers both listeners, and all of that compiles unchanged. What it can notice is that a position it receives is always a real index into the adapter's current list, and that some taps which used to arrive no longer do. Since this becomes a promise, I write it into the comments of both interfaces and into the class comment, and the old remark about NO_POSITION in the handler goes away because it would no longer hold for the listener.

The cost is negligible. The search runs only on a tap whose position does not match, over a list that is usually limited to a handful of chosen items, and on the same thread as the click. Nothing is added to binding beyond holding on to a string.

A test should bind three items with distinct paths and check that an untouched list still yields 0, 1 and 2. It should then remove the first item without notifying and expect silence, 0 and 1 from the three cells. Further cases worth pinning are a holder with no adapter position whose picture is still listed, one whose picture is gone, two items sharing a path, an item with a null path, and an add cell tapped just below and exactly at the maximum.

@@ -2,12 +2,15 @@
  * Adapter for a grid of chosen LocalMedia items whose last cell becomes an add button while there
  * is still room. One layout serves both kinds of cell; onBindViewHolder shows either the picture
  * or the add item and wires taps to the two listener interfaces. The list is held by reference,
- * and changes appear only after the caller notifies the adapter.
+ * and changes appear only after the caller notifies the adapter. Until then the cells can lag
+ * behind the list, so every tap is checked against the list as it is at that moment, and a tap
+ * that no longer has a target is ignored.
  */
 package com.callelia.fitness.business.feed.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,18 @@
     private static final int TYPE_MEDIA = 1;
     private static final int TYPE_ADD = 2;
 
-    /** Tapping the "add" cell. */
+    /**
+     * Tapping the "add" cell. Called only while there is room for another item; a tap on an add
+     * cell that is still on screen after the list has filled up is ignored.
+     */
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
 
-    /** Tapping a chosen photo or video. */
+    /**
+     * Tapping a chosen photo or video. The position is always a valid index of the tapped item in
+     * the adapter's current list; a tap on an item that has left the list is ignored.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -72,7 +81,7 @@
     public int getItemCount() {
         // Example: 3 items with selectMax 9 give 4 cells, the fourth being the add cell; 9 items
         // give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasRoom() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -95,22 +104,59 @@
             holder.photoImg.setVisibility(View.GONE);
             holder.addPhotoItem.setVisibility(View.VISIBLE);
             holder.addPhotoItem.setOnClickListener(v -> {
-                if (mOnAddPicClickListener != null) {
+                // The list may have filled up since this cell was bound.
+                if (mOnAddPicClickListener != null && hasRoom()) {
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
         } else {
             holder.addPhotoItem.setVisibility(View.GONE);
             holder.photoImg.setVisibility(View.VISIBLE);
-            StImageUtils.loadDefault(holder.itemView.getContext(), list.get(position).getPath(), holder.photoImg);
+            final String path = list.get(position).getPath();
+            StImageUtils.loadDefault(holder.itemView.getContext(), path, holder.photoImg);
             holder.photoImg.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // Reads the position at tap time, so it stays correct after items move; it can
-                    // be NO_POSITION (-1) while the holder is being removed.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // Looked up at tap time, so it stays correct after items move or leave the list.
+                int tapped = findTappedItem(holder.getAdapterPosition(), path);
+                if (mOnItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(tapped, v);
                 }
             });
         }
+    }
+
+    /**
+     * Whether another item may still be added to the current list.
+     */
+    private boolean hasRoom() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Index in the current list of the item that a tapped cell shows, or NO_POSITION when that
+     * item is no longer there. The adapter position wins as long as it still fits the cell.
+     */
+    private int findTappedItem(int adapterPosition, String boundPath) {
+        if (isItemAt(adapterPosition, boundPath)) {
+            return adapterPosition;
+        }
+        // Items without a path cannot be told apart, so searching could report the wrong one.
+        if (TextUtils.isEmpty(boundPath)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemAt(i, boundPath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the position lies inside the current list and the item there has the given path.
+     */
+    private boolean isItemAt(int position, String path) {
+        return position >= 0 && position < list.size()
+                && TextUtils.equals(path, list.get(position).getPath());
     }
 
     /**
